In the Modbus parameter click handling, every click type that opens a picker carries its own full copy of the code that builds and queues the bottom sheet. The copies differ only in the PickerMode list they offer and the code they pass to ModbusParamsCallback. A change to how the picker opens must therefore be repeated for each type, and a missed copy would go unnoticed. The opening sequence should exist once, with the list and code for each click type readable together. Every click type must keep its current list, callback code and behaviour.

The when over clickType has separate branches for 1, 2, 3 and 4, plus an else, and each of them does the same job. It checks fragment.context, obtains the PickerViewModel through the viewModels delegate, creates a SimplePickerBottomSheet by reflection, sets options and callback, and enqueues an ActionDialog on fragment.sequenceViewModel. Comparing the branches, I find only two values that vary: the PickerMode list assigned to options, and the integer given to ModbusParamsCallback.

Those two values are the interesting part of the class, and they are the hardest part to read today. To learn that type 2 pairs FIFTH with 4 while type 3 pairs SECOND with 1, I have to find two lines inside each block of otherwise identical code. The pairs follow no numeric pattern either, so a wrong code pasted into one branch would look perfectly ordinary. The repetition also means that any adjustment to the ActionDialog or the binding has to be made five times.

The solution I settle on keeps a single picker branch and lets it choose its two values from clickType. The branch that handles 1 becomes the else branch, because it already holds the complete sequence and the comments that explain it. Inside it, a small when yields a pair of list and callback code, which I destructure into options and callbackCode. The separate branches for 2, 3, 4 and the old else then have nothing left to do and can go.

A private helper taking the list and the code would be the obvious alternative. It would work, but the outer when would still need one line per type, and the whole commented sequence would have to move to another function at another indentation. Since every click type that reaches this code wants the same sequence, a single branch with a five-row mapping says this more directly. The outer when is then left with the real distinction, which is type 0 against everything that opens a picker.

Another option is to pass the list and the code into the constructor instead of an integer type. I reject that because it changes the contract for callers. The parameter screen's items construct the listener with types 1 to 5, and the fragment's next button uses 0. Those calls have to keep compiling and doing what they do now, so clickType stays the only selector and the mapping stays inside the listener.

Where the inner when sits matters slightly. I put it exactly where options is assigned today, inside the fragment.context?.let block and after the bottom sheet has been created. The PickerMode list is therefore still read only when a context is attached, and still after the reflective construction. If the constructor lookup throws, the shared model has not been touched at that point, as is the case now. Choosing the pair before the context check would probably be harmless, but there is no reason to alter the order in a refactoring.

Take clickType 2 with an attached context. Under the present code the branch for 2 assigns PickerMode.FIFTH to pickerViewModel.options and installs a callback that invokes ModbusParamsCallback(fragment, 4) with the picked entry. Under the new code the click lands in the else branch, the inner when yields PickerMode.FIFTH and 4, and the same two assignments follow. A pick at index 0 then hands pickerViewModel.options[0] to a callback built with code 4 in both versions.

Type 5 is the case to watch, because it has no branch of its own. Today it falls to else and gets PickerMode.FOURTH with code 3. The inner when needs an else of its own for exactly this reason, and that else yields FOURTH and 3, so 5 and any other unlisted number end up with the same pair as before. I keep the fallback rather than naming 5 explicitly, since rejecting or ignoring unknown types would be a change in behaviour.

The callback needs some care because it runs later than the click. It must keep reading pickerViewModel.options[it], not the destructured options, because the present lambda looks the entry up in the shared model at the moment of the pick. Switching to the local list would be a subtle difference if the model's options were replaced in between. The callbackCode value, in contrast, is a val that belongs to one click, so capturing it is equivalent to the literal that each lambda contains now.

On types, the inner when has to produce a pair whose first part is assignable to pickerViewModel.options. Each of the five lists is already assigned to that property directly, so their common type should fit as well. The second part is inferred as Int, which is probably what ModbusParamsCallback declares for its code; compiling the module settles that point. A dedicated class for the pair would be more ceremony than five rows deserve, and a destructuring declaration gives both parts a readable name right away.

Two comments talk about "picker branches" in the plural, which would be wrong once only one such branch exists. The comment about a missing context should speak of a picker click, and the one about the viewModels delegate should speak of picker types sharing one PickerViewModel. What they explain remains accurate: without a context nothing happens, and each click overwrites the options and callback of the shared model. I leave the type 0 handling above, which ends in a catch that prints the stack trace, alone.

A test should pin the mapping, as that is the only place where this can go wrong. For types 1 to 5 it should check that the click sets the expected list, namely FIRST, FIFTH, SECOND, THIRD and FOURTH, and that a pick reaches ModbusParamsCallback with 2, 4, 1, 0 and 3 respectively. One further case with an arbitrary number such as 99 should give FOURTH and 3. A fragment without a context should leave the sequence view model with nothing queued for any of the picker types.

@@ -44,12 +44,12 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
-                // Without an attached context the picker branches do nothing; the sheet is built
+            else -> {
+                // Without an attached context a picker click does nothing; the sheet is built
                 // with that same context.
                 fragment.context?.let {
                     // The viewModels delegate scopes the model to the fragment, so all picker
-                    // branches reuse one PickerViewModel and each click overwrites its options and
+                    // types reuse one PickerViewModel and each click overwrites its options and
                     // callback.
                     val pickerViewModel by fragment.viewModels<PickerViewModel>()
                     // The sheet is created by reflection through its Context constructor; the
@@ -58,80 +58,19 @@
                         .getDeclaredConstructor(Context::class.java)
                         .newInstance(fragment.context) as BottomSheetView<PickerViewModel>
 
-                    pickerViewModel.options = PickerMode.FIRST
+                    val (options, callbackCode) = when (clickType) {
+                        1 -> PickerMode.FIRST to 2
+                        2 -> PickerMode.FIFTH to 4
+                        3 -> PickerMode.SECOND to 1
+                        4 -> PickerMode.THIRD to 0
+                        else -> PickerMode.FOURTH to 3
+                    }
+                    pickerViewModel.options = options
                     // The callback reads options when a pick arrives, not now, so index 2 yields
                     // the third entry of whatever list the shared model holds at that moment.
-                    pickerViewModel.callback = { ModbusParamsCallback(fragment, 2)(pickerViewModel.options[it]) }
+                    pickerViewModel.callback = { ModbusParamsCallback(fragment, callbackCode)(pickerViewModel.options[it]) }
                     // The dialog is queued rather than shown directly; its binding's two-argument
                     // lambda ignores its arguments, and its trailing lambda always returns true.
-                    fragment.sequenceViewModel.enqueue(ActionDialog(
-                        BottomSheetBinding(bottomSheet, pickerViewModel) { _, _ ->
-                        }
-                    ) {
-                        true
-                    })
-                }
-            }
-            2 -> {
-                fragment.context?.let {
-                    val pickerViewModel by fragment.viewModels<PickerViewModel>()
-                    val bottomSheet = SimplePickerBottomSheet::class.java
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(fragment.context) as BottomSheetView<PickerViewModel>
-
-                    pickerViewModel.options = PickerMode.FIFTH
-                    pickerViewModel.callback = { ModbusParamsCallback(fragment, 4)(pickerViewModel.options[it]) }
-                    fragment.sequenceViewModel.enqueue(ActionDialog(
-                        BottomSheetBinding(bottomSheet, pickerViewModel) { _, _ ->
-                        }
-                    ) {
-                        true
-                    })
-                }
-            }
-            3 -> {
-                fragment.context?.let {
-                    val pickerViewModel by fragment.viewModels<PickerViewModel>()
-                    val bottomSheet = SimplePickerBottomSheet::class.java
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(fragment.context) as BottomSheetView<PickerViewModel>
-
-                    pickerViewModel.options = PickerMode.SECOND
-                    pickerViewModel.callback = { ModbusParamsCallback(fragment, 1)(pickerViewModel.options[it]) }
-                    fragment.sequenceViewModel.enqueue(ActionDialog(
-                        BottomSheetBinding(bottomSheet, pickerViewModel) { _, _ ->
-                        }
-                    ) {
-                        true
-                    })
-                }
-            }
-            4 -> {
-                fragment.context?.let {
-                    val pickerViewModel by fragment.viewModels<PickerViewModel>()
-                    val bottomSheet = SimplePickerBottomSheet::class.java
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(fragment.context) as BottomSheetView<PickerViewModel>
-
-                    pickerViewModel.options = PickerMode.THIRD
-                    pickerViewModel.callback = { ModbusParamsCallback(fragment, 0)(pickerViewModel.options[it]) }
-                    fragment.sequenceViewModel.enqueue(ActionDialog(
-                        BottomSheetBinding(bottomSheet, pickerViewModel) { _, _ ->
-                        }
-                    ) {
-                        true
-                    })
-                }
-            }
-            else -> {
-                fragment.context?.let {
-                    val pickerViewModel by fragment.viewModels<PickerViewModel>()
-                    val bottomSheet = SimplePickerBottomSheet::class.java
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(fragment.context) as BottomSheetView<PickerViewModel>
-
-                    pickerViewModel.options = PickerMode.FOURTH
-                    pickerViewModel.callback = { ModbusParamsCallback(fragment, 3)(pickerViewModel.options[it]) }
                     fragment.sequenceViewModel.enqueue(ActionDialog(
                         BottomSheetBinding(bottomSheet, pickerViewModel) { _, _ ->
                         }
